When a QuadKey is rejected because some of its four components are not allowed codes, the IllegalArgumentException does not say which component failed or what value it had. With four plain ints in a row, that leaves the reader guessing. The exception text should also give the name and value of every rejected component, in the order kind, level, mode, code, followed by the codes that are accepted, each once, or a clear word when there are none. The existing text should stay in front. Which keys are accepted, and the exception type, must not change.

The check already knows everything the reader of the exception needs. It goes through CodeTable.allowedCodes once and sets a flag per component, kindAllowed, levelAllowed, modeAllowed and codeAllowed. The flags are then combined into one condition, and if that fails the individual answers are dropped. The message consists of a derived prefix, the simple name of the class and a derived suffix, and none of the four components is read while it is put together. So the need is not for more checking, only for passing on what the check has found.

This matters because the components are four ints side by side, which are easy to swap or mistype. ConfigRegistry2 creates keys such as new QuadKey(6, 6, 6, 6) as static constants and another with 6, 2, 6, 6. If one such value were ever outside the table, the failure would probably surface while a class is being initialised, where a stack trace is about all there is to go on. Having the name and value in the text spares someone a debugger session.

Take the example from the comment in the check: table {1, 2} and components (1, 2, 2, 3). Today the exception carries the prefix, QuadKey and the suffix, with nothing about code or 3. With the change the same text is followed by " (rejected: code=3; allowed: 1, 2)". With the same table and components (5, 1, 2, 7), today's message is again built without looking at 5 or 7; the new one ends in " (rejected: kind=5, code=7; allowed: 1, 2)".

I keep the loop and the flags as they are and only read the flags on the failing path. An alternative is to collect the rejected names inside the loop, but a component is only known to be rejected once the whole table has been seen, so the flags are the right thing to consult afterwards. Another is to throw at the first bad component. That would give a shorter text but make a caller with two wrong values fix them one at a time, while the present check already judges all four together.

I also considered working the details into the derived suffix. I leave both derived pieces strictly alone: the new part is a separate parenthesis after them, so it does not depend on what they contain and does not disturb how they are produced. Anyone who looks at the beginning of the message still finds what was there before. Code that compares the entire message would notice the longer ending, which is exactly the difference being asked for.

The components are listed in declaration order, kind, level, mode, code, which is also the order of the constructor parameters, so a reader can match the text to the call without thinking. The names are the field names, because those are what someone finds when opening the class. Each entry is written as name=value, so negative numbers or zero read clearly as well.

The list of accepted codes needs a little care. The comment in the check says that duplicate table entries are harmless, and for the check they are, but printing a code twice would look like a mistake. I therefore collect the codes into a LinkedHashSet, which drops repeats and keeps the order of the table; that is one new import. Sorting would be possible too, but table order lets the text be compared directly with the table. If the table is long the message gets long with it; I expect it to be short, but that has to be checked against CodeTable.

An empty table is the other edge case. The comment already notes that it throws, and then all four flags are false, so all four components are named. An empty space after "allowed:" would look like a formatting fault, so the text says none there. That also points directly at the real problem, which is the table and not the key. The rejected part can never be empty, since the throw is only reached when at least one flag is false.

Keys that pass are not affected: the condition and its return null stay, and the extra strings and the set are only created after that return. The constructor still makes the same dispatch call. Both lists are joined by one small private helper, so separators are handled in one place. The class comment and the two comments in the check describe the message or the outcome, so they have to mention the new ending too.

A test should pin down the ending of the message and not the derived part. One rejected component should give only that name and value; two non-adjacent ones should appear in declaration order separated by a comma; a table with a repeated code should list it once; an empty table should name all four components and say none. Because the table lives in CodeTable, a test probably has to build its expectation from the actual allowedCodes. A key made only of allowed codes should still be created without an exception.

@@ -1,12 +1,14 @@
 /*
  * Value of four int components that can be checked against CodeTable.allowedCodes. All access goes
  * through a private switch chosen by the opcode modulo a seed-derived value. Some cases return
- * single components. One case throws IllegalArgumentException unless every component is allowed.
+ * single components. One case throws IllegalArgumentException unless every component is allowed,
+ * and its message ends with the rejected components and the allowed codes.
  * Another builds a formatted description that toString returns. The constructor dispatches a fixed
  * opcode only after all four fields are assigned.
  */
 package app.ui;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class QuadKey {
@@ -29,7 +31,8 @@
                 boolean codeAllowed = false;
                 // One pass marks each component that is found. Duplicate table entries or equal
                 // components are harmless. For example, with table {1, 2} and components (1, 2, 2,
-                // 3), code never matches, so the exception is thrown. An empty table also throws.
+                // 3), code never matches, so the exception is thrown and names only code=3. An empty
+                // table also throws, and then all four components are named.
                 for (int allowed : CodeTable.allowedCodes) {
                     if (kind == allowed) kindAllowed = true;
                     if (level == allowed) levelAllowed = true;
@@ -40,7 +43,7 @@
                     return null;
                 }
                 // The message is a derived prefix, then the class's simple name, then a derived
-                // suffix.
+                // suffix, then the rejected components and the allowed codes in parentheses.
                 StringBuilder builder = new StringBuilder().append(ActionClickListener235.decode("", (short) (MersenneRandom.nextInt() ^ 26152), (short) (MersenneRandom.nextInt() ^ 1021))).append(QuadKey.class.getSimpleName());
                 short key = (short) (SeedGenerator2.intSeed() ^ 0x6dd);
                 int[] codes = new int["".length()];
@@ -52,7 +55,18 @@
                     codes[count] = codec.encode(codec.decode(ch) - (key + count));
                     count++;
                 }
-                throw new IllegalArgumentException(builder.append(new String(codes, 0, count)).toString());
+                builder.append(new String(codes, 0, count));
+                // Rejected components are named in declaration order, which is also the order of the
+                // constructor parameters. At least one flag is false here, so the list is never
+                // empty.
+                StringBuilder rejected = new StringBuilder();
+                if (!kindAllowed) appendItem(rejected, "kind=" + kind);
+                if (!levelAllowed) appendItem(rejected, "level=" + level);
+                if (!modeAllowed) appendItem(rejected, "mode=" + mode);
+                if (!codeAllowed) appendItem(rejected, "code=" + code);
+                builder.append(" (rejected: ").append(rejected);
+                builder.append("; allowed: ").append(describeAllowedCodes()).append(')');
+                throw new IllegalArgumentException(builder.toString());
             }
 
             case 5:
@@ -96,6 +110,28 @@
         dispatch(1507378);
     }
 
+    // Adds one entry to a comma-separated list.
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) list.append(", ");
+        list.append(item);
+    }
+
+    // Lists the allowed codes in table order, each one once, or "none" if the table is empty.
+    private static String describeAllowedCodes() {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int allowed : CodeTable.allowedCodes) {
+            distinct.add(allowed);
+        }
+        if (distinct.isEmpty()) {
+            return "none";
+        }
+        StringBuilder list = new StringBuilder();
+        for (int allowed : distinct) {
+            appendItem(list, Integer.toString(allowed));
+        }
+        return list.toString();
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return resolveValue(opcode, args);
     }
